Make loading listings on the real estate screen cheaper on the UI thread. Today every reload that returns items, such as a tab switch or refresh, builds a new list adapter and discards the rows already inflated. Every page also sets the click listeners again, turns the same JSON into text several times and writes the whole response to the error log. Scrolling measures the list even while it is moving. Later loads should reuse what exists, reloads must still start at the top, and paging and click behaviour must stay the same. The response dump in the log can go.

The path that matters here is the success branch of onResponse in initViewData, since every page and every reload goes through it. It touches views directly, so it runs on the UI thread, and whatever it wastes is paid for in dropped frames just when new rows should appear. The scroll listener is the other part of the same path, because it decides when the next page is requested.

The largest cost is the adapter. When isRefresh is false, the present code always constructs a new HousingInformationAdapter over houses_list and passes it to estate_rv_content.setAdapter. RecyclerView treats a different adapter as incompatible with the previous one: it drops the attached rows and clears its recycled view pool. Every row of the reloaded list then has to be inflated from XML again, although the layouts are most likely the same ones that were on screen a moment earlier.

The next cost follows from the first. Because the adapter may just have been replaced, all the click listeners are created and set after every successful load, including next-page loads where the adapter is in fact the old one. A user who pages through 23 listings gets three full sets of listener objects for a single adapter. They are small, but they serve no purpose once the adapter stops changing.

Then there is the JSON. Log.e concatenates the whole response into a string, which serialises the entire object. After that, houses.optString("content") is called once to compare with the empty string and once more to feed JSONUtils.getJSONArray. When content is an array, optString has to turn all of it into text on each call. So for a page of ten listings, those ten are written out as text three times before they are parsed once.

I want one adapter for the life of the screen. The first load that brings items creates it, attaches it and sets the listeners. Any later load finds mHousingInformationAdapter non-null, calls update(houses_list) and returns before the creation and listener code. The listeners can safely live that long: they look up houses_list and dataStatus when a click happens, and they capture nothing that belongs to one particular request, such as a position or a page number.

An obvious alternative is to create the adapter up front in initViews and move all the listener code there. It would work, but it relocates a long stretch of click handling without making anything faster than the early return does. Keeping the listeners directly after the creation leaves the click code untouched, which makes it easy to check that its behaviour does not change. The price is that onResponse stays long, and I accept that.

Reusing the adapter changes one thing that has to be compensated. A new adapter makes the list start at row 0; an old one keeps the scroll position. If someone has scrolled to row 15 of one tab and picks another, the present code shows the new tab from its first row, while a bare update could leave them somewhere in the middle. So a load with isRefresh false also calls scrollToPosition(0). A load with isRefresh true must not do that, because the user is at the bottom waiting for more rows.

For reloads I also call notifyDataSetChanged after update. The code that starts a reload probably clears houses_list beforehand without always telling the adapter, so RecyclerView must be told that all of its rows are stale. What update does internally still has to be checked; if it already notifies, the second call only repeats a request for the same layout pass. For next pages I keep exactly the single update call made today.

There is a catch in RecyclerView itself. After notifyDataSetChanged on an adapter without stable ids, the visible rows go to the recycled view pool, and the pool keeps only five holders per view type by default. With eight rows on screen, three would be thrown away and inflated again. Raising the limit for view type 0 to ten, one page of listings, keeps them. Zero is the type an adapter reports unless it overrides getItemViewType, which is probably the case here; if it is not, the setting does nothing harmful.

On the JSON side, reading content once into a local variable gives the emptiness test and the parser the same string. A missing content still yields the empty string and still goes to showError, and a null parse result still returns quietly. The log call goes away together with its import. That is the one difference someone watching logcat would notice, and an error-level dump of every successful response is not worth a full serialisation per page.

The scroll listener is called for each change of state: dragging, settling and idle. Take 20 loaded items, a totalElements of 23 and DataStatus 0. Today isSlideToBottom is evaluated in all three states, and only afterwards is newState compared with SCROLL_STATE_IDLE. With the state and DataStatus tested first, the same gesture measures the list once, when it has come to rest. The set of conditions for requesting a page is the same; the separate size() > 0 test falls away because at least 10 items already implies it.

To follow one case through: the first tab loads ten items, then the user switches to a tab with seven. At present the second response constructs a second adapter, sets the listeners a second time and inflates every visible row. With the reuse in place it calls update and notifyDataSetChanged, moves to row 0 and binds the rows waiting in the pool. If the second tab is empty instead, the code goes to showError before reaching the adapter, just as now, and the next tab with items refreshes the existing adapter.

The point I would check by hand is the binding code of HousingInformationAdapter. A row that showed a listing from one tab can now be bound to a listing from another, so the bind method has to set the visibility and text of its buttons in every case rather than only in some. Each bean carries its own dataStatus, so the information it needs is there. The screen is opened through an Intent and its click methods are called by the view binding; neither depends on how often the adapter is created.

A test should pin down that estate_rv_content holds the same adapter instance before and after a tab switch, that the list is at row 0 after a reload, and that appending a page keeps the scroll position. It should also click a row, the review button, the status button and the delete button after a tab switch, since those now rely on listeners set during an earlier load. For paging, 20 items of 23 should request one more page at idle and none while dragging, and 23 of 23 should request nothing.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +86,11 @@
     private String dataStatus= "PUBLISH";// PUBLISH, APPLY or END
 
     private ResourceApi mResourceApi;
+    /**
+     * Null until the first load that returns items. After that the same instance, with the click
+     * listeners set at its creation, serves every page, reload and tab, so that the RecyclerView
+     * can keep its inflated rows.
+     */
     private HousingInformationAdapter mHousingInformationAdapter;
     private List<BeanHouses> houses_list = new ArrayList<>();
     /**
@@ -164,8 +168,9 @@
 
 
     /**
-     * isRefresh is true only for the scroll-triggered next page, where the existing adapter is
-     * reused; false rebuilds the adapter over houses_list.
+     * isRefresh is true only for the scroll-triggered next page, where the list keeps its scroll
+     * position; false marks a load of the first page, which shows the list from the top. Both
+     * reuse the adapter once it exists.
      */
     private void initViewData(final boolean isRefresh) {
         // Blocks the scroll listener from starting another page until this request succeeds.
@@ -205,7 +210,6 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                Log.e("response", "============" + response);
                 // A missing or false "success" flag is treated like a network error.
                 if (response.optBoolean("success", false)) {
                     DataStatus = 0;
@@ -218,12 +222,14 @@
                     // this page turns out empty.
                     totalElements = houses.optInt("totalElements");
 
+                    // Read once, because optString writes the whole array out as text on each call.
+                    String content = houses.optString("content");
                     // An empty content string counts as no data for this page.
-                    if (houses.optString("content").equals("")) {
+                    if (content.equals("")) {
                         showError();
                         return;
                     }
-                    List<BaseBean> jsonbaseBean = JSONUtils.getJSONArray(houses.optString("content"));
+                    List<BaseBean> jsonbaseBean = JSONUtils.getJSONArray(content);
                     // A null parse result returns without touching the views; DataStatus is
                     // already 0 here, so paging stays enabled.
                     if (jsonbaseBean == null) {
@@ -247,22 +253,24 @@
                     DataStatus = 0;
                     estate_rl_.setVisibility(View.GONE);
                     estate_sr_.setVisibility(View.VISIBLE);
-                    // Next-page loads hand the grown list to the existing adapter; first loads and
-                    // reloads create a fresh adapter over the same list.
-                    if (isRefresh) {
-                        if(mHousingInformationAdapter!=null){
-                            mHousingInformationAdapter.update(houses_list);
-                        }else{
-                            mHousingInformationAdapter = new HousingInformationAdapter(RealEstateAtivity.this, houses_list);
-                            estate_rv_content.setAdapter(mHousingInformationAdapter);
+                    // Once the adapter exists, every load only hands it the current list. Setting
+                    // a new adapter would make the RecyclerView drop all inflated rows.
+                    if (mHousingInformationAdapter != null) {
+                        mHousingInformationAdapter.update(houses_list);
+                        if (!isRefresh) {
+                            // A reload replaces all rows, so they are bound again and the list
+                            // starts from the top; a next page keeps the scroll position.
+                            mHousingInformationAdapter.notifyDataSetChanged();
+                            estate_rv_content.scrollToPosition(0);
                         }
-                    } else {
-                        mHousingInformationAdapter = new HousingInformationAdapter(RealEstateAtivity.this, houses_list);
-                        estate_rv_content.setAdapter(mHousingInformationAdapter);
-                    }
-                    // Listeners are set after every successful load because the adapter may have
-                    // just been replaced. Positions index houses_list directly, which is the list
-                    // the adapter was given.
+                        return;
+                    }
+                    mHousingInformationAdapter = new HousingInformationAdapter(RealEstateAtivity.this, houses_list);
+                    estate_rv_content.setAdapter(mHousingInformationAdapter);
+                    // Listeners are set only here, when the adapter is created, and stay valid for
+                    // later loads because they read houses_list and dataStatus at click time.
+                    // Positions index houses_list directly, which is the list the adapter was
+                    // given.
                     mHousingInformationAdapter.setOnItemClickLitener(new HousingInformationAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -492,21 +500,26 @@
         }
         nav_iv_add.setVisibility(View.VISIBLE);
         estate_rv_content.setLayoutManager(new LinearLayoutManager(this));
+        // A reload sends all visible rows to the pool at once. The default limit of 5 per view type
+        // would discard some of them, so one page of 10 rows of the default type 0 is kept.
+        estate_rv_content.getRecycledViewPool().setMaxRecycledViews(0, 10);
         estate_rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list must be idle, and DataStatus 0 prevents a second page request while one
+                // is in flight. Both are checked first so that a moving list is never measured.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || DataStatus != 0) {
+                    return;
+                }
                 // Loads more only once a full first page exists and fewer items are held than the
                 // server's total. Example: totalElements 23 loads page 1 at 10 items and page 2 at
-                // 20, then stops at 23.
-                if (houses_list.size() > 0 && houses_list.size() >= 10 && houses_list.size() < totalElements) {
-                    // DataStatus 0 prevents a second page request while one is in flight; the list
-                    // must also be idle and scrolled to the bottom.
-                    if (DataStatus==0 && isSlideToBottom(recyclerView)&& newState ==RecyclerView.SCROLL_STATE_IDLE) {
-                        estate_rl_progress.setVisibility(View.VISIBLE);
-                        ++page;
-                        initViewData(true);
-                    }
+                // 20, then stops at 23. The scroll position is measured last.
+                int loaded = houses_list.size();
+                if (loaded >= 10 && loaded < totalElements && isSlideToBottom(recyclerView)) {
+                    estate_rl_progress.setVisibility(View.VISIBLE);
+                    ++page;
+                    initViewData(true);
                 }
             }
         });
